The column and pane counts on the home screen are each worked out inside a cached, multi-branch block, although each comes down to a few size-class comparisons. The column rule also checks the width twice, which makes the effect of the dense grid hard to see. Simplify both calculations so that the layout rules read at a glance, with the same counts for every window size and grid setting.

Both layout values are derived from size classes that are already at hand as locals. The `columns` block is keyed on `widthSizeClass` and `state.denseGrid`, and it returns 4 when the width is at least `Expanded`, or when it is at least `Medium` and `denseGrid` is true. The `panes` block is keyed on `windowSizeClass` and returns 2 only when both width and height are at least `Medium`. The logic is correct, but each rule is wrapped in a `remember` lambda with a multi-line `if`, and `panes` reads `windowSizeClass.widthSizeClass` again although `widthSizeClass` already holds that value.

The `remember` calls bring no benefit here. On each recomposition Compose has to compare the keys with the stored ones, and that costs about as much as the size-class comparisons it might save. The results are plain integers, so no object identity needs preserving either. Both calculations depend only on their keys, so evaluating them directly cannot give a different value from the remembered one. I therefore drop `remember` and compute both values inline. The import of `remember` then has to go as well, provided these two calls are its only uses, which a compile will confirm.

For the columns, what `denseGrid` really does is lower the width at which four columns start. I express that as `fourColumnWidth`, which is `Medium` for a dense grid and `Expanded` otherwise, followed by a single comparison. This is equivalent because the width classes are ordered: anything that is at least `Expanded` is also at least `Medium`, so with `denseGrid` true the old condition reduces to the `Medium` check, and with it false only the `Expanded` check remains. For the panes I keep the same two comparisons, name their result `hasTwoPanes`, and use the existing `widthSizeClass` local. Moving the rules into separate helper functions would also work, but at one or two expressions each they are easier to follow where they are.

Take a `Medium` width, a `Compact` height and `denseGrid` true. The present condition fails its first half and passes its second, so `columns` is 4, and the height check makes `panes` 1. In the new form `fourColumnWidth` is `Medium`, the width reaches it, and `columns` is again 4, while `hasTwoPanes` is false and `panes` is 1. With `denseGrid` false and the same window, the threshold becomes `Expanded`, the width falls short, and `columns` is 2, as it is now.

The comments with worked examples remain true, so I keep their content and merge each into the comment above its rule. A test should pin down all three width classes with `denseGrid` both on and off, especially `Compact` with a dense grid, which must stay at 2 columns. For the panes, the cases that matter are `Medium` by `Medium`, which gives 2, and a window where only one dimension reaches `Medium`, which gives 1.

@@ -5,7 +5,6 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 
 import appbridge.BridgeViewModel
@@ -43,30 +42,18 @@
         val windowSizeClass = calculateWindowSizeClass(requireActivity())
         val widthSizeClass = windowSizeClass.widthSizeClass
 
-        // Four grid columns on expanded widths, or on medium widths with a dense grid
-        val columns = remember(widthSizeClass, state.denseGrid) {
-            // For example, a Medium width with denseGrid false gives 2, and a Compact width gives
-            // 2 whatever denseGrid is.
-            if (widthSizeClass >= WindowWidthSizeClass.Expanded ||
-                (widthSizeClass >= WindowWidthSizeClass.Medium && state.denseGrid)
-            ) {
-                4
-            } else {
-                2
-            }
-        }
+        // Four grid columns on expanded widths, or on medium widths with a dense grid. For example,
+        // a Medium width with denseGrid false gives 2, and a Compact width gives 2 whatever
+        // denseGrid is.
+        val fourColumnWidth =
+            if (state.denseGrid) WindowWidthSizeClass.Medium else WindowWidthSizeClass.Expanded
+        val columns = if (widthSizeClass >= fourColumnWidth) 4 else 2
 
-        // Two panes only when both width and height are at least medium
-        val panes = remember(windowSizeClass) {
-            // For example, an Expanded width with a Compact height gives 1.
-            if (windowSizeClass.widthSizeClass >= WindowWidthSizeClass.Medium &&
-                windowSizeClass.heightSizeClass >= WindowHeightSizeClass.Medium
-            ) {
-                2
-            } else {
-                1
-            }
-        }
+        // Two panes only when both width and height are at least medium. For example, an Expanded
+        // width with a Compact height gives 1.
+        val hasTwoPanes = widthSizeClass >= WindowWidthSizeClass.Medium &&
+            windowSizeClass.heightSizeClass >= WindowHeightSizeClass.Medium
+        val panes = if (hasTwoPanes) 2 else 1
 
         // The arguments are positional, so their order must match the parameter order of e_2.g
         // exactly.
